On the plan search screen a new query only starts when the user taps the "search" text beside the input field. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field's settings it either closes the keyboard without searching or just adds to the text. Most people type a query and hit the keyboard's search key, so the screen seems unresponsive. The keyboard key should submit the query exactly as the search text does, with the same rule that an empty query is ignored.

Right now a search is wired up in only one way. `initOnClick` puts click listeners on `mRelaBack` and `mTvSearch`. The `tv_search` branch of `onClick` hides the keyboard, ignores an empty trimmed query, stores the trimmed text in `searchName` and calls `postRefresh`. Nothing listens to `mEtSearch` itself. `initView` sets its text, hint and cursor position, but it never sets an IME action, single-line mode or an editor action listener. So the keyboard's action key has no meaning for this screen.

The fix has to cover three things. The field must ask the keyboard for a search action. The field must react when that action fires. And the action must behave exactly like the existing search text, so the two ways of searching cannot drift apart. I will pull the body of the `tv_search` branch out into one private method, `submitSearch`. Both the click branch and the new editor listener will call it. The branch then shrinks to a single call, and the rule "an empty query is ignored, so the previous searchName stays in effect" lives in one place. The comment that states it moves with it.

Another option is to have the editor listener call `mTvSearch.performClick()`. That reuses `onClick` without a new method, but it sends a keyboard action through a fake view click. It also adds click side effects such as the sound and accessibility events, which are not wanted here. A named method is clearer and just as short.

For the field's settings, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, before the text is set. That way the following `setSelection` still puts the cursor after any prefilled `searchName`. The layout may already declare these, but it probably does not. A multi-line field makes the keyboard show a newline key instead of an action key, so setting both in code keeps the behaviour independent of the layout. The listener goes in `initOnClick`, next to the other listeners. The comment in `onCreate` already says that this method relies on the views found in `initView`, and `mEtSearch` is one of them.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id, and that case submits and returns true. A hardware Enter key, or a keyboard that ignores the IME option, arrives with a `KeyEvent` for `KEYCODE_ENTER`. TextView sends that through the listener for both the down and the up event. If I submitted on both, one key press would send two requests. So only `ACTION_DOWN` submits, and both events return true so that no newline or default action follows. Anything else returns false, so the field keeps its normal behaviour. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code.

For a concrete example, say the screen opened with no extra and the user types "三居" and presses the keyboard's search key. Today `searchName` stays "" and no request goes out; the list still shows the first, unfiltered page. With the change, `submitSearch` hides the keyboard, sets `searchName` to "三居" and calls `postRefresh`. That sends `progName` "三居" along with the current price, style, area and sort values, and the response replaces the list through `refreshData`, the same as a tap on the search text.

Now say the field holds only spaces and the user presses search. The trimmed query is empty, so the keyboard is hidden and nothing is sent, and `searchName` keeps whatever it held before. This matches the current tap behaviour exactly. Clearing the query to go back to all plans is still not possible. That is a separate decision, and I will not change it here.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view.View` import. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there. `hideSoftKeyBoard` is called just as the click branch calls it today. Nothing else in the request building changes: `postRefresh` and `postLoadMore` still read `searchName` as before. `SearchActicity` still starts this screen with a "searchName" extra, and it is still shown in the field and used for the first request.

A test should pin down a few things. An IME search action with non-empty text sends one refresh whose `progName` is the trimmed text. An Enter key press, down then up, also sends exactly one request, not two. An action with blank text sends nothing and leaves `searchName` unchanged. Tapping `tv_search` still behaves as it does today, since it now goes through the same method.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,6 +163,25 @@
     private void initOnClick() {
         mRelaBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // The keyboard's search key submits the query the same way the search text does.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no newline or default action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -168,6 +189,10 @@
         mTvType = (TextView) findViewById(R.id.tv_type);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvType.setText("方案");
+        // Single line with a search action, so the keyboard shows a search key instead of a
+        // newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setText(searchName);
         mEtSearch.setHint(U.setHineText(0));
         // Puts the cursor after any prefilled query.
@@ -528,19 +553,26 @@
                 mDdmMenu.setTabText("价格");
                 postRefresh();
                 break;
-            case R.id.tv_search: {
-                hideSoftKeyBoard();
-                // An empty query is ignored, so the previous searchName stays in effect.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    return;
-                }
-                searchName = mEtSearch.getText().toString().trim();
-                postRefresh();
-            }
-            break;
+            case R.id.tv_search:
+                submitSearch();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key. An empty query is ignored, so the
+     * previous searchName stays in effect.
+     */
+    private void submitSearch() {
+        hideSoftKeyBoard();
+        String query = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchName = query;
+        postRefresh();
     }
 
     /**
